Asking an item for its ref or its status while its store holds no node does not fail. The null check there can never fire, so the missing node goes into the returned reference and only surfaces later, far from the cause. Both calls should fail at once with the IllegalStateException they already use for a missing result. Items whose store holds a node must behave as before.

getRefItem reads the current value from the store, casts it to RepoNode, passes it to new NodeRef together with primaryRef, and then asks whether the resulting ref is null. A constructor call in Java never evaluates to null, so that branch is dead. The value that can really be absent is the node, since it comes out of a store whose content may be replaced between calls, and nothing looks at it. getStatus repeats the same test on what getRefItem returns, so it adds no protection either.

Take an item whose primaryRef is the path src/a and whose store holds node N. Today getRefItem gives a NodeRef of N and src/a, and it still does afterwards. Now let the store's value be null. Today the cast lets null through, NodeRef is called with null and src/a, the check on ref passes, and the caller receives a reference with no node behind it. With the check on node, the same call throws IllegalStateException with the text "@NotNull method must not return null", and getStatus throws the same because it simply hands on getRefItem's result. I still have to check whether NodeRef's constructor refuses a null node by itself. If it does, the only difference is that callers get this exception in place of the constructor's.

I want the check between the read and the construction, on the same local variable that goes into NodeRef. Checking the store separately and reading it again for the reference would leave a gap in which the value could change, so one read has to serve both. Rejecting an empty store when the item is constructed would not help either: the node is deliberately read on each call, and a store that is filled at construction can be emptied later. I keep the exception type and message that the dead branch already carries, because that is clearly the failure it was meant to report.

In getStatus the second test can go entirely. getRefItem either returns a freshly built object or throws, so a plain return says the same thing with less noise. The declared return types stay as they are, and a new NodeRef is still built on every call. The opening comment says only that most getters throw instead of returning null, which leaves the empty-store case unclear for these two, so it should state that case, and getRefItem should document the exception.

A test should pin down three things. With a store holding a node, both methods return a reference for that node. After the store's value is replaced by another node, the next call follows it. With the value set to null, both methods throw IllegalStateException, and they work again once a node is put back, since nothing is remembered from the failed call.

@@ -3,7 +3,9 @@
  * final getters. The constructor checks the three paths and the store, normalizes the raw
  * reference and makes equal paths share one object. The node is never cached: getNode, getRefItem
  * and getStatus read the store's current value on each call, so replacing that value changes what
- * every later call returns. Most getters throw IllegalStateException instead of returning null.
+ * every later call returns. Most getters throw IllegalStateException instead of returning null;
+ * getRefItem and getStatus also throw it while the store holds no node, rather than hand out a
+ * reference without one.
  */
 package norterex;
 
@@ -101,29 +103,30 @@
       }
    }
 
+   /**
+    * Pairs the primary path with the store's current node.
+    *
+    * @throws IllegalStateException if the store holds no node at the time of the call
+    */
    @NotNull
    public final NodeRef getRefItem() {
       // A new NodeRef is built on each call from whatever node the store holds now, so it follows
-      // later store updates.
+      // later store updates. The node is the part that can be missing, so it is checked before the
+      // NodeRef is built.
       RepoNode node = (RepoNode)this.getStore().getValue();
-      RepoPath path = this.primaryRef;
-      NodeRef ref = new NodeRef(node, path);
-      if (ref == null) {
+      if (node == null) {
          throw new IllegalStateException(String.format("@NotNull method must not return null"));
       } else {
-         return ref;
+         RepoPath path = this.primaryRef;
+         return new NodeRef(node, path);
       }
    }
 
    @NotNull
    public final Ref getStatus() {
-      // Returns the same value as getRefItem, a fresh NodeRef each call.
-      NodeRef ref = this.getRefItem();
-      if (ref == null) {
-         throw new IllegalStateException(String.format("@NotNull method must not return null"));
-      } else {
-         return ref;
-      }
+      // Returns the same value as getRefItem, a fresh NodeRef each call, and fails as it does when
+      // the store holds no node.
+      return this.getRefItem();
    }
 
    @NotNull
